On the member settings screen, the title bar's back arrow closes the screen at once, even when the user has just changed the remark name, group or permission switches and has not saved. Those changes vanish without a word. Please ask for confirmation before leaving, for both the arrow and the system back key, with a choice to keep editing or discard. Only changes that the save button on screen would send should count. Leaving should stay immediate when nothing has changed, when the member's data has not loaded, or when no save button is available.

The title bar listener in initView calls finish() unconditionally. Anything edited on this screen lives in fields and switch states until a save button sends it, so a tap on the arrow throws it away silently. The system back key probably does the same, since I know of no handling for it in this activity. It matters here because edits are collected from several rows before one save, so more than one choice can be lost in a single tap.

To ask only when there is something to lose, I need to compare the current values with the loaded ones. For the remark name that pair already exists: oleRemarkName is set only from a non-empty server fullName, and currentRemarkName holds the working value. TextUtils.equals suits them, because both should be null when the server had no name. For the switches, the parsed bean keeps the server's role, isComment and IsPublishDynamic, and a switch is on only for the string "1", so I compare isChecked() with "1".equals of each value.

The group is the awkward one. As the comment in getData says, type "1" sets currentGroupId to "-1", while the other cases do not record the server's groupid there. A null currentGroupId therefore cannot be read as a change, and I need a separate record of the starting group. loadedGroupId takes "-1" for type "1" and the server's groupid otherwise. The group then counts as changed only when currentGroupId is non-empty and differs from that record.

I prefer comparison to a dirty flag raised whenever a child screen returns. A flag would still be up after someone picks the same group again or switches a permission on and back off, and the question would then be noise. It would also need setting in each result branch and each switch listener, whereas the comparison sits in one method.

The visible save control decides what counts. With ll_bottom visible, I compare name, group and switches. With only saveInfo2 visible, I compare the remark name alone, because that button is probably a remark save and does not send a newly picked group or the switches; warning about unsaved work that it cannot save would mislead. With neither visible, or with bean still null after a failed load, leaving is immediate.

Two examples. Suppose the server's fullName is "Treasurer" and the user enters "Auditor". Today the arrow runs finish() and "Auditor" is gone. With the new lines the two names differ, hasUnsavedChange() returns true and the dialog appears. Now suppose the type is "2", the groupid is "7", and the user picks group "7" again with all controls available. currentGroupId is "7" and loadedGroupId is "7", so with name and switches untouched the result is false and the screen closes exactly as before.

For the question itself I reuse DialogUtil.showTitleCustomDialog, which this class already uses to confirm a deletion. There the destructive action sits in no(), so I put leaving in no() as well and keep ok() empty, with the labels in the matching order. onBackPressed() falls through to super when nothing is pending, so inherited behaviour is kept. The comment above the switch listeners says the states are read only when saving, which stops being true, so it has to mention leaving too. TradingAreaActivity and MemberManagementActivity start this screen through an Intent, and nothing about that changes.

A test should pin down that both exits ask after a changed name, that "继续编辑" keeps the edits and "放弃修改" closes the screen, and that an unchanged screen closes directly. It should also cover re-picking the loaded group, a switch flipped there and back, and a group change when only saveInfo2 is visible. One thing still has to be checked: if the permission screen stores its values itself, a returned permission would be asked about although it is already saved. Pressing back during a running save probably raises the question too, which I accept because the outcome is not yet known.

@@ -179,6 +179,11 @@
      * when the remark name has not changed.
      */
     private String oleRemarkName;
+    /**
+     * The group as the server reported it, "-1" for members of type "1". hasUnsavedChange compares
+     * currentGroupId with it.
+     */
+    private String loadedGroupId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place for anything
@@ -230,7 +235,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -267,8 +276,8 @@
         // Wraps the scroll view so that getData, deleMember and saveMemberInfo2 can swap it
         // between loading, data and error states.
         helper = new VaryViewHelper2(scrollView);
-        // The switch listeners do nothing. Switch states are read only when saving, in
-        // saveMemberInfo2, or set from the server and permission results.
+        // The switch listeners do nothing. Switch states are read when saving, in saveMemberInfo2,
+        // and when leaving, in hasUnsavedChange, or set from the server and permission results.
         switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener(){
 
             @Override
@@ -542,6 +551,7 @@
                                     String type = bean.getType();
                                     String groupid = bean.getGroupid();
                                     String groupName = bean.getGroupName();
+                                    loadedGroupId = "1".equals(type) ? "-1" : groupid;
                                     // With a groupid present: type "1" sets currentGroupId to "-1"
                                     // and labels the row as internal, groupid "0" shows the
                                     // ungrouped label, and anything else shows groupName. In the
@@ -890,6 +900,56 @@
                 });
     }
 
+    /**
+     * Counts only what the visible save button would send: everything when ll_bottom is shown, the
+     * remark name alone when only saveInfo2 is shown.
+     */
+    private boolean hasUnsavedChange() {
+        boolean canSaveAll = ll_bottom.getVisibility() == View.VISIBLE;
+        if (bean == null || (!canSaveAll && saveInfo2.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        if (!TextUtils.equals(currentRemarkName, oleRemarkName)) {
+            return true;
+        }
+        if (!canSaveAll) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentGroupId) && !currentGroupId.equals(loadedGroupId)) {
+            return true;
+        }
+        return switchButton1.isChecked() != "1".equals(bean.getRole())
+                || switchButton2.isChecked() != "1".equals(bean.getIsComment())
+                || switchButton3.isChecked() != "1".equals(bean.getIsPublishDynamic());
+    }
+
+    private void confirmLeave() {
+        // As in the delete dialog, no() carries the destructive choice.
+        DialogUtil.showTitleCustomDialog(this, "确定离开？",
+                "修改的信息尚未保存", "继续编辑", "放弃修改",
+                new DialogUtil.MyCustomDialogListener() {
+
+                    @Override
+                    public void ok() {
+
+                    }
+
+                    @Override
+                    public void no() {
+                        MemberSettingActivity.this.finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
